The only font size this helper can give cancels the user's font scale completely: someone who sets their device to double-size text still gets 14 sp text drawn at its plain size. That suits tight layouts, but it shuts out people who need larger text wherever there is some room to grow. A screen should be able to ask for text that follows the user's font scale up to a limit the screen chooses, and for a matching dp size so that an icon beside the text keeps pace. Existing fixed sizes must come out exactly as they do today.

The present `sp` takes an int and a composer, finds the font scale in the context's configuration, and divides the value by it. When text is later laid out, the scale multiplies back in and the result lands on the plain size. That is the documented purpose, and it works. The trouble is that it is all or nothing: the method has no way to express that text may grow a little, so a caller either cancels the user's setting or has to work out the arithmetic and the packed text unit for itself.

With value 14 and a font scale of 2.0, the present lines compute 14 / 2.0 and pack 7 sp, which is drawn at an effective 14. A person who has doubled their text size sees no difference at all. At a scale of 1.3 the packed size is about 10.77 sp, again drawn at 14. What I want alongside this is a size with a ceiling: below the ceiling the user's choice is honoured in full, above it the text stops growing, so a layout only has to survive a known worst case.

I add `spUpTo`, which takes the value, the largest scale to follow and the composer. It multiplies the value by the ratio of the smaller of the two scales to the user's scale. With value 14, a limit of 1.5 and a scale of 1.3, the ratio is 1, so it packs 14 sp and the text is drawn at about 18.2. With a scale of 2.0 the ratio is 0.75, so it packs 10.5 sp, drawn at 21. `sp` still gives 7 sp in that second case, as before.

The tempting shortcut is to express `sp` as the same call with a limit of 1. I decide against it for two reasons. A user scale of 0.85 is already under a limit of 1, so the text would shrink, whereas `sp` cancels small scales as well and packs about 16.47 sp for 14. The ratio also rounds in a different order from a plain division, so the last bit of a fixed size could move. Callers ask for `sp(14, composer)` in several places and should get the same long they get today, so `sp` keeps its own direct division.

The order of operations in `spUpTo` is deliberate too. Computing the ratio first means that any scale at or under the limit divides by itself and gives exactly 1, so the value passes through untouched. Multiplying by the scale and then dividing by it could leave a size a hair away from 14. That would be harmless on screen, but untidy to compare in a test and easy to avoid.

Text that grows beside an icon that does not soon looks lopsided, and this class already hands out painters, so the matching size belongs next to `painterResource`. `dpUpTo` multiplies by the bounded scale and does not divide by anything, because dp is not affected by the font scale when it is laid out. For 24 dp with a limit of 1.5, a scale of 2.0 gives 36 and a scale of 1.3 gives about 31.2. It returns a plain float number of dp.

Three methods now need the font scale, so the lookup moves into a private `fontScale`. It keeps both fallbacks of the present code: no context means 1, and a configured scale that is not above zero also means 1. That second one matters more now, since `spUpTo` divides by the scale as well. Finding the context from the composer is the same expression in `sp` and `painterResource`, so that becomes `contextOf`, and `painterResource` still hands a null context on when the composer is not a `Composer`. The packing of the float's bits moves to `textUnit` unchanged, so both text sizes share one encoding.

The limit is meant to be 1 or more, and the comment says so. A smaller limit would shrink text even for someone at the default scale, and zero would give an empty size. I leave that as a documented expectation and do not throw, because a thrown exception while a screen composes is a harsh answer to a layout constant. The class comment says members arrive as their callers need them, which would stop being true, so I adjust it to say that these two come ahead of the screens that use them.

One assumption carries over. Dividing by the configured scale only cancels it if text layout multiplies by that same number. Newer Android versions can scale large text along a curve, and whether the text layout here follows that curve still has to be checked. `sp` rests on the same assumption today, so the bounded size is no worse off, but a curve would make its ceiling approximate.

Tests should pin `sp(14, ...)` at scales 0.85, 1.0, 1.3 and 2.0 against the bits of the plain division. For `spUpTo` with a limit of 1.5 they should check 14 at 0.85, 1.3 and exactly 1.5, then 10.5 at 2.0. `dpUpTo` with 24 should give 36 at both 1.5 and 2.0. A null composer should leave each value as it is, and a configured scale of zero should behave the same way.

@@ -4,29 +4,67 @@
 
 /**
  * One class the release merged from resource, drawing and app composable helpers. Members are
- * added as their callers need them; each does its own work or hands on to the runtime.
+ * added as their callers need them, save the two sizes that follow the font scale up to a limit
+ * (spUpTo, dpUpTo), which come ahead of the screens that take them up; each does its own work
+ * or hands on to the runtime.
  */
 public final class IconResources {
     private IconResources() {
     }
 
+    /** The composition's context, or null when the composer is not one that carries a context. */
+    private static Context contextOf(Object composer) {
+        return composer instanceof Composer ? ((Composer) composer).getContext() : null;
+    }
+
+    /** The user's font scale from the composition's context; 1 with no context or no usable scale. */
+    private static float fontScale(Object composer) {
+        Context context = contextOf(composer);
+        if (context == null) {
+            return 1.0f;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0.0f ? fontScale : 1.0f;
+    }
+
+    /** A size in sp as a TextUnit: the sp type over the float's bits. */
+    private static long textUnit(float sp) {
+        return Density.SP_TYPE | (Float.floatToRawIntBits(sp) & 0xffffffffL);
+    }
+
     /**
      * A font size that ignores the user's font scale: value sp divided by the font scale of the
      * composition's density (LocalDensity.current.fontScale), as a TextUnit (sp type over the
-     * float's bits). With no context to read the scale from, the scale is 1.
+     * float's bits). With no context to read the scale from, the scale is 1. Text that has room to
+     * grow with the user's font scale takes spUpTo.
      */
     public static long sp(int value, Object composer) {
-        float fontScale = 1.0f;
-        Context context = composer instanceof Composer ? ((Composer) composer).getContext() : null;
-        if (context != null && context.getResources().getConfiguration().fontScale > 0.0f) {
-            fontScale = context.getResources().getConfiguration().fontScale;
-        }
-        return Density.SP_TYPE | (Float.floatToRawIntBits(value / fontScale) & 0xffffffffL);
+        return textUnit(value / fontScale(composer));
+    }
+
+    /**
+     * A font size that follows the user's font scale up to largestScale (1 or more) and grows no
+     * further: value sp as it stands while the scale is within the limit, and above it the sp that
+     * come out at value times largestScale once the scale is applied. As a TextUnit, like sp.
+     */
+    public static long spUpTo(int value, float largestScale, Object composer) {
+        float fontScale = fontScale(composer);
+        // The ratio first: within the limit it is exactly 1, so value is kept to the bit.
+        return textUnit(value * (Math.min(fontScale, largestScale) / fontScale));
     }
 
     /** painterResource(id): the drawable resource as a painter, loaded from the composition's context. */
     public static ResourcePainter painterResource(int id, Object composer) {
-        return new ResourcePainter(id, composer instanceof Composer ? ((Composer) composer).getContext() : null);
+        return new ResourcePainter(id, contextOf(composer));
+    }
+
+    /**
+     * The size in dp of an icon that keeps pace with spUpTo text beside it: value times the user's
+     * font scale, up to largestScale (1 or more). The font scale does not touch dp in layout, so
+     * nothing is divided out here.
+     */
+    public static float dpUpTo(int value, float largestScale, Object composer) {
+        return value * Math.min(fontScale(composer), largestScale);
     }
 
     /** A self-check item (SettingsSectionRowsKt.SectionRowCheck): title, intro and whether the checked setting is on. */
